The date helpers can only answer for the phone's time zone. When a camera stands in another zone, its recordings get the phone's clock times, and the start and end of a day fall at the wrong moment. Callers should be able to ask for clock and day strings, day bounds and year-month-day values in a zone they choose. A Calendar that carries its own zone should be read in that zone everywhere, including its day string and its end of day. Calls that name no zone must keep compiling, from Java too, and keep answering for the phone's zone.

Every formatted date or clock string here goes through `format`, which builds a `SimpleDateFormat` from a pattern and a locale and never sets a zone, so the result is always in the phone's zone. The day bounds and `getDateCertainDaysAgo` have the same limit, because they start from `Calendar.getInstance()` without a zone. A caller that knows where a camera stands has no way to pass that knowledge on.

This matters because the app plays back recordings from cameras that need not be near the phone. The playback list labels a recording with `getTodayTime`, its grouping header uses `getTodayHour`, and the playback screen takes the end of its range from `getTodayEndInt`. For a camera several hours away, all three describe the phone's day, not the day the camera saw.

There is also an inconsistency that exists without any new feature. `getEndTime(calendar)` takes its start from `getStartTime(calendar)`, but then adds one day on a fresh `Calendar.getInstance()`, which is in the phone's zone. `getCalendarString` likewise passes only `calendar.timeInMillis` to `format`, so the zone of the calendar is lost. Both are correct only when the calendar has the phone's zone.

I could leave this to the callers and let them shift the milliseconds by an offset before calling. That gives wrong answers around daylight saving changes, and it produces times that are no longer real instants. Separate functions for a camera's time would duplicate nearly every helper. An optional `zone` parameter on the existing functions keeps one implementation of each rule, and its default of `TimeZone.getDefault()` expresses what happens today.

Kotlin callers that pass only the old arguments compile unchanged with a default value. A Java caller does not see Kotlin defaults, so each public function that gains the parameter also gets `@JvmOverloads`, which keeps the shorter signature available. The default is evaluated on every call, so a user who changes the phone's zone while the app runs still gets the new zone on the next call. Places that refer to one of these functions as a callable reference still have to be checked, since the full parameter list is now longer.

For functions that take a `Calendar`, I add no parameter. A calendar already has a zone, and a second one could contradict it. Instead, `getCalendarString` hands `calendar.timeZone` to `format`, and `getEndTime` clones the calendar it receives, so adding a day follows that calendar's own rules. The functions that take a `Date` do need the parameter, because a `Date` is only an instant; they build their calendar with `Calendar.getInstance(zone)` and delegate to the `Calendar` versions.

Take the instant 1705366800000, which is 01:00 UTC on 16 January 2024, with the phone in Asia/Shanghai and the camera in America/New_York. Today `getDayString` gives "2024-01-16" and `getTodayTime` gives "09:00:00", and nothing else can be requested. With the New York zone passed, they give "2024-01-15" and "20:00:00". For the same instant `getTodayEndInt` gives 1705420800 without a zone, which is midnight in Shanghai, and 1705381200 with the New York zone, which is midnight there. A New York calendar set to this instant now yields "2024-01-15" from `getCalendarString`, where it yields "2024-01-16" at present.

The end of day needs a daylight saving example to show its fault. On 10 March 2024 New York has a day of 23 hours, starting at 05:00 UTC. With the phone in Shanghai, the present `getEndTime` adds a full 24 hours and returns 00:59:59.999 on 11 March in New York time. The cloned calendar adds one New York day, so the result is 23:59:59.999 on 10 March. On the day of 25 hours in November the present result is an hour too early instead, and it is wrong for the same reason.

This does change the result for existing calls in one situation, namely when the calendar's zone differs from the phone's at the moment of the call. That includes a calendar created before the user changed the phone's zone, which now keeps the zone it was created with. I think this is the right reading, because the year, month and day that such a calendar reports are already in its own zone. Screens that use a plain `Calendar.getInstance()` probably never notice, since both zones are then equal.

Some helpers should stay with the phone. `getTimeFormat` makes a name for a file, which the app uses for recordings it saves, so the phone's clock is the natural choice; it keeps calling `format` with two arguments and gets the default zone. The `todayStartTime` property cannot take an argument, so it continues to mean the phone's today through `getTodayStartTime()`.

One edge case stays with the caller. `TimeZone.getTimeZone` silently returns GMT for an id it does not know, so a mistyped or empty zone id from a device would produce plausible but wrong times. Accepting a `TimeZone` object and not an id string leaves that decision where the id is known. The class comment also has to change, because it says that the helpers work in the phone's zone, and that is now only the default.

Tests should set the default zone explicitly and restore it afterwards. They should pin the January values above with and without a zone, and both daylight saving days for `getEndTime` with a New York calendar while the default is Shanghai. They should also check that a call without a zone equals the same call with `TimeZone.getDefault()`, and that `getEndTime` leaves the calendar it receives unmodified. For `getDateCertainDaysAgo`, which reads the current time, comparing the result with a calendar built in the same zone is enough.

@@ -8,32 +8,47 @@
 import java.util.TimeZone
 
 /**
- * Date and time helpers in the phone's time zone. Times are milliseconds unless a name says Int
- * (seconds). Day strings are "yyyy-MM-dd"; a DateInfo month is 1-based.
+ * Date and time helpers. They work in the phone's time zone unless a zone is passed; a Calendar is
+ * always read in its own zone. Times are milliseconds unless a name says Int (seconds). Day strings
+ * are "yyyy-MM-dd"; a DateInfo month is 1-based.
  */
 object DateTimeUtils {
 
     data class DateInfo(val year: Int, val month: Int, val day: Int)
 
-    private fun format(pattern: String, time: Long): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    private fun format(pattern: String, time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(Date(time))
 
-    fun getTimeMillion(time: Long): String = format("yyyy-MM-dd HH:mm:ss", time)
+    @JvmOverloads
+    fun getTimeMillion(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format("yyyy-MM-dd HH:mm:ss", time, zone)
 
-    fun getTimeMillion(time: Int): String = getTimeMillion(time.toLong() * 1000)
+    @JvmOverloads
+    fun getTimeMillion(time: Int, zone: TimeZone = TimeZone.getDefault()): String =
+        getTimeMillion(time.toLong() * 1000, zone)
 
-    fun getPreciseTimeFormat(time: Long): String = format("yyyy-MM-dd HH:mm:ss", time)
+    @JvmOverloads
+    fun getPreciseTimeFormat(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format("yyyy-MM-dd HH:mm:ss", time, zone)
 
     /** A name for a file: no separators. */
     fun getTimeFormat(time: Long): String = format("yyyyMMdd_HHmmss", time)
 
-    fun getDayString(time: Long): String = format("yyyy-MM-dd", time)
+    @JvmOverloads
+    fun getDayString(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format("yyyy-MM-dd", time, zone)
 
-    fun getCalendarString(calendar: Calendar): String = format("yyyy-MM-dd", calendar.timeInMillis)
+    /** The day of [calendar] in its own zone. */
+    fun getCalendarString(calendar: Calendar): String =
+        format("yyyy-MM-dd", calendar.timeInMillis, calendar.timeZone)
 
-    fun getTodayTime(time: Long): String = format("HH:mm:ss", time)
+    @JvmOverloads
+    fun getTodayTime(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format("HH:mm:ss", time, zone)
 
-    fun getTodayHour(time: Long): String = format("HH", time)
+    @JvmOverloads
+    fun getTodayHour(time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format("HH", time, zone)
 
     /** Seconds of a millisecond time. */
     fun getTimeInt(time: Long): Int = (time / 1000).toInt()
@@ -62,28 +77,39 @@
 
     /** Last millisecond of the day of [calendar]. */
     fun getEndTime(calendar: Calendar): Long {
-        val c = Calendar.getInstance()
+        val c = calendar.clone() as Calendar
         c.timeInMillis = getStartTime(calendar)
         c.add(Calendar.DAY_OF_MONTH, 1)
         return c.timeInMillis - 1
     }
 
-    fun getStartTime(date: Date): Long = getStartTime(Calendar.getInstance().apply { time = date })
+    @JvmOverloads
+    fun getStartTime(date: Date, zone: TimeZone = TimeZone.getDefault()): Long =
+        getStartTime(Calendar.getInstance(zone).apply { time = date })
 
-    fun getEndTime(date: Date): Long = getEndTime(Calendar.getInstance().apply { time = date })
+    @JvmOverloads
+    fun getEndTime(date: Date, zone: TimeZone = TimeZone.getDefault()): Long =
+        getEndTime(Calendar.getInstance(zone).apply { time = date })
 
-    fun getTodayStartTime(): Long = getStartTime(Calendar.getInstance())
+    @JvmOverloads
+    fun getTodayStartTime(zone: TimeZone = TimeZone.getDefault()): Long =
+        getStartTime(Calendar.getInstance(zone))
 
     val todayStartTime: Long
         @JvmName("todayStartTimeValue") get() = getTodayStartTime()
 
-    fun getTodayEndTime(): Long = getEndTime(Calendar.getInstance())
+    @JvmOverloads
+    fun getTodayEndTime(zone: TimeZone = TimeZone.getDefault()): Long =
+        getEndTime(Calendar.getInstance(zone))
 
-    fun getYesterdayStartTime(): Long =
-        getStartTime(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
+    @JvmOverloads
+    fun getYesterdayStartTime(zone: TimeZone = TimeZone.getDefault()): Long =
+        getStartTime(Calendar.getInstance(zone).apply { add(Calendar.DAY_OF_MONTH, -1) })
 
     /** Start of the next day after [time], in seconds. */
-    fun getTodayEndInt(time: Long): Int = ((getEndTime(Date(time)) + 1) / 1000).toInt()
+    @JvmOverloads
+    fun getTodayEndInt(time: Long, zone: TimeZone = TimeZone.getDefault()): Int =
+        ((getEndTime(Date(time), zone) + 1) / 1000).toInt()
 
     /** "yyyy-MM-dd" (month and day may be unpadded) to a calendar day; throws on other text. */
     fun getCalendarDay(day: String): CalendarDay {
@@ -92,10 +118,13 @@
         return CalendarDay.from(date)
     }
 
-    fun getTodayDateInfo(): DateInfo = getDateCertainDaysAgo(0)
+    @JvmOverloads
+    fun getTodayDateInfo(zone: TimeZone = TimeZone.getDefault()): DateInfo =
+        getDateCertainDaysAgo(0, zone)
 
-    fun getDateCertainDaysAgo(days: Int): DateInfo {
-        val c = Calendar.getInstance()
+    @JvmOverloads
+    fun getDateCertainDaysAgo(days: Int, zone: TimeZone = TimeZone.getDefault()): DateInfo {
+        val c = Calendar.getInstance(zone)
         c.add(Calendar.DAY_OF_MONTH, -days)
         return DateInfo(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
     }
